When the list of pages in PagesPagerAdapter changes, a page that is no longer in it loses its view, but its fragment stays attached to the fragment manager for as long as that manager lives. Screens that rebuild their pages keep accumulating fragments nobody can reach. A page that has left the list and is no longer instantiated should have its fragment removed. If it was the current page, it should still get its reset callback first, unless it is the root. A page that later returns should load as if shown for the first time. Pages still listed must keep their fragments.

The adapter knows how to attach a fragment and has no way to let go of one. When a page is loaded, its fragment goes into the shared transaction through `replace(view.id, newFragment)`, and `finishUpdate` commits that transaction. On the way out, `destroyItem` ends with `container.removeView(item.view)` and touches nothing else. The item's view therefore leaves the pager while the fragment remains added in the `FragmentManager`, with its own view hierarchy and whatever it observes still alive.

For a page that is merely out of range this is right. The class comment says that `isLoaded` makes later instantiations reuse the view and only notify the fragment, so keeping the fragment is what makes swiping back cheap. The trouble starts when `pages` is assigned a list that leaves the page out. Nothing will instantiate that page again, yet nothing removes its fragment either, and the adapter keeps no record from which it could do so.

The adapter works on a `childFragmentManager` that the hosting page fragment passes in, so the leftovers live as long as that host. They also follow its lifecycle, which means that a dropped page is probably still started, resumed and saved along with the real ones. Each replacement of the list can add another set of them.

The tempting small fix is to remove the fragment in `destroyItem`, next to `removeView`. That would be wrong, because `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged` destroys every page and then instantiates the retained ones again. Every surviving page would lose its fragment on each data change, and an ordinary swipe out of range would do the same. So the test has to be that the page is absent from the list, and a zero `refCount` alone cannot decide it.

A setter on `pages` that compares the old and new lists is the other obvious option. At that moment the pager still holds the dropped pages, so the setter would pull fragments out of views that are on screen. It would also miss a caller that mutates the same list in place. `finishUpdate` is a better point: the destroy calls of the update have been made, `pages` can be read as it stands, and the transaction is about to be committed anyway.

Reading the current list is not enough to find what was dropped, because a dropped page may have been destroyed long before the list changed, and the pager then makes no call for it. So the adapter has to remember what it attached. I keep a list of `AttachedPage` entries, each holding the `PageInfo` and the exact `Fragment` given to `replace`. Storing the fragment means that the removal always targets the instance that was attached.

An entry counts as in use when its `refCount` is above zero or when any listed item has the same fragment. I compare fragments by identity instead of comparing items, because a caller may rebuild its `BaseItem` objects around existing fragments, and such a page has not really gone. The `refCount` half covers a list that was swapped while the pager still holds the page: its fragment waits until the last instantiation is destroyed, and that also handles an item that occupies more than one position.

Take `pages` going from A, B, C to A, B, with A current and all three loaded, followed by `notifyDataSetChanged`. If C is still instantiated once, its `refCount` falls from 1 to 0 and its view is removed. Under the present lines that is the end of it: C's fragment stays added. Under the new lines `finishUpdate` finds A and B at 0 but listed, so they stay, while C is at 0 and absent, so its fragment gets a `remove` and its `isLoaded` becomes false. If C had been out of range already, with `refCount` 0 from the start, the result is the same, because its entry is still in `attachedPages`.

Clearing `isLoaded` is essential. If it stayed true, a page that is put back in the list would take the reuse path and show an empty view, since its fragment is no longer in the manager. With the flag cleared it goes through `replace` again, exactly like a first load. The cost is that the fragment builds a new view and does not get the notification given to reused pages, which is reasonable for a page that was taken away.

The current page needs more care. Suppose B is current, is not the root, and the new list contains only A. At present `currentFragment` still points at B until `setPrimaryItem` runs for A, and only then does B get `onPageReset`. If `finishUpdate` simply removed B, that call would arrive after B's view had been destroyed, and a callback that touches views could fail. So `releasePage` resets B first, clears `currentFragment`, and only then queues the removal. When `setPrimaryItem` runs for A, the field is null and B is not reset twice.

That makes two places that retire the current fragment, so the rule belongs in one method, `resetCurrentFragment`. It keeps the existing exception, that the root gets no `onPageReset`, and the safe call for a null field. In `setPrimaryItem` the new fragment is still stored right after the reset, so the outcome for an ordinary page change is the same. An emptied list improves too: no page becomes primary then, so today the old current fragment is probably never reset at all.

The removals go into the same transaction as the replacements, which is why opening it moves into `openTransaction` and the lint suppression moves with it. The order inside the transaction matters in one rare case: a page attached and dropped before a single `finishUpdate` gets its `replace` first and its `remove` second, and so ends up absent. When nothing was dropped, no transaction is opened on that account, and an ordinary scroll only pays for a short scan of the attached entries. The dropped entries are collected before any callback runs, so an `onPageReset` that reaches back into the adapter cannot disturb the iteration.

There are limits I accept. The adapter only removes fragments it attached itself; a page whose `isLoaded` was already set by an earlier adapter has no entry here and is left alone, because this adapter cannot be sure which manager owns it. `rootFragment` is a property that the caller sets, so it is not cleared when the root page is dropped. The constructor and the public members keep their signatures, so the hosts that create the adapter or cast `viewPager.adapter` to it are unaffected. It is still worth checking whether any of them expects a fragment to stay attached after leaving it out of the list.

Tests should run the adapter in a real `ViewPager` with a fragment manager. They should pin down that shrinking the list removes exactly the missing page's fragment, whether or not that page was instantiated, and that `notifyDataSetChanged` with an unchanged list keeps every fragment instance added. They should check that a dropped current page sees `onPageReset` once, while it still has its view, and that a dropped root sees none. A last case puts a dropped page back and expects its fragment to be added again with a view.

@@ -2,13 +2,16 @@
  * Pages a list of BaseItem views in a ViewPager, and attaches each item's fragment into its view
  * the first time the page is instantiated. Each item's data must be a PageInfo. refCount counts
  * the live instantiations that share one view, and isLoaded makes later instantiations reuse the
- * view and only notify the fragment. Fragment replacements made during one update are gathered
- * into a single transaction, which finishUpdate commits. setPrimaryItem tracks the current
- * PageCallback fragment and calls its page callbacks.
+ * view and only notify the fragment. Once a page has left the list and is no longer instantiated,
+ * its fragment is removed and isLoaded is cleared, so the page loads afresh if it comes back.
+ * Fragment replacements and removals made during one update are gathered into a single
+ * transaction, which finishUpdate commits. setPrimaryItem tracks the current PageCallback
+ * fragment and calls its page callbacks.
  */
 package com.lorrevia.cxiao.screen.ui.view
 
 import android.annotation.SuppressLint
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.PagerAdapter
@@ -25,11 +28,16 @@
         private const val TAG = "CXSPagesPagerAdapter"
     }
 
+    // A fragment that this adapter attached, with the data of the page it was attached for.
+    private class AttachedPage(val data: PageInfo, val fragment: Fragment)
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Items are the pager's key objects; a view matches when it is the item's own view.
         return view == (obj as BaseItem).view
     }
 
+    // A page left out of a new list loses its fragment in the first finishUpdate that finds the
+    // page no longer instantiated.
     var pages: List<BaseItem>? = null
 
     // 首页
@@ -38,6 +46,9 @@
     private var currentFragment: PageCallback? = null
 
     private var transaction: FragmentTransaction? = null
+
+    // Every page whose fragment this adapter attached and has not removed yet, instantiated or not.
+    private val attachedPages = mutableListOf<AttachedPage>()
 
     fun getItem(position: Int): BaseItem? {
         // Returns null only when pages is unset; an out-of-range position throws.
@@ -48,7 +59,6 @@
         return pages?.size ?: 0
     }
 
-    @SuppressLint("CommitTransaction")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (logger.isEnabled) {
             logger.debug(TAG, "instantiateItem $position")
@@ -99,16 +109,30 @@
 
             val newFragment = item.fragment
             if (newFragment != null) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction()
-                }
-                // The page view's own id is used as the fragment container, so each page view
-                // needs an id that the fragment manager can find once the view is in the
-                // container.
-                transaction?.replace(view.id, newFragment)
+                attachPage(view.id, data, newFragment)
             }
         }
         return item
+    }
+
+    private fun attachPage(containerId: Int, data: PageInfo, fragment: Fragment) {
+        // The page view's own id is used as the fragment container, so each page view needs an id
+        // that the fragment manager can find once the view is in the pager.
+        openTransaction().replace(containerId, fragment)
+        attachedPages.add(AttachedPage(data, fragment))
+    }
+
+    // Returns the transaction of the running update, and begins it on first use. finishUpdate
+    // commits it.
+    @SuppressLint("CommitTransaction")
+    private fun openTransaction(): FragmentTransaction {
+        val pending = transaction
+        if (pending != null) {
+            return pending
+        }
+        val opened = fragmentManager.beginTransaction()
+        transaction = opened
+        return opened
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -122,6 +146,8 @@
             return
         }
 
+        // Only the view goes here. The fragment stays attached for reuse until the page has also
+        // left the list, which finishUpdate checks.
         container.removeView(item.view)
     }
 
@@ -139,13 +165,7 @@
                 }
                 newFragment = fragment
             }
-            // root fragment未处理onPageHidden
-            // 非root fragment处理onPageHidden和onPageReset
-            if (currentFragment !== rootFragment) {
-                // The outgoing fragment gets onPageReset unless it is the root; a null
-                // currentFragment is skipped by the safe call.
-                currentFragment?.onPageReset()
-            }
+            resetCurrentFragment()
             currentFragment = newFragment
         }
 
@@ -161,10 +181,13 @@
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
 
+        // Runs before the commit, so removals share the transaction with the replacements.
+        releaseDroppedPages()
+
         if (transaction != null) {
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved, and executePendingTransactions attaches the fragments now instead of on a
-            // later loop pass.
+            // saved, and executePendingTransactions attaches and removes the fragments now
+            // instead of on a later loop pass.
             transaction!!.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
@@ -173,7 +196,54 @@
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page; refCount
-        // and isLoaded then decide whether the views are reused.
+        // and isLoaded then decide whether the views are reused. Pages that are gone from the list
+        // are only destroyed, and finishUpdate removes their fragments.
         return PagerAdapter.POSITION_NONE;
     }
+
+    // Removes the fragments of pages that have left the list and are not instantiated any more.
+    private fun releaseDroppedPages() {
+        // Collected first, because releasing a page may call back into its fragment.
+        val droppedPages = attachedPages.filter { !isPageInUse(it) }
+        if (droppedPages.isEmpty()) {
+            return
+        }
+        if (logger.isEnabled) {
+            logger.debug(TAG, "releaseDroppedPages ${droppedPages.size}")
+        }
+        attachedPages.removeAll(droppedPages)
+        for (page in droppedPages) {
+            releasePage(page)
+        }
+    }
+
+    private fun isPageInUse(page: AttachedPage): Boolean {
+        if (page.data.refCount > 0) {
+            return true
+        }
+        // notifyDataSetChanged destroys every page before it instantiates any again, so a page
+        // with a refCount of zero is only gone when the list does not have its fragment either.
+        return pages?.any { it.fragment === page.fragment } ?: false
+    }
+
+    private fun releasePage(page: AttachedPage) {
+        if (page.fragment === currentFragment) {
+            // Reset while the fragment still has its view; setPrimaryItem would come too late.
+            resetCurrentFragment()
+        }
+        openTransaction().remove(page.fragment)
+        // The page has to attach its fragment again if it returns to the list.
+        page.data.isLoaded = false
+    }
+
+    private fun resetCurrentFragment() {
+        // root fragment未处理onPageHidden
+        // 非root fragment处理onPageHidden和onPageReset
+        if (currentFragment !== rootFragment) {
+            // The outgoing fragment gets onPageReset unless it is the root; a null
+            // currentFragment is skipped by the safe call.
+            currentFragment?.onPageReset()
+        }
+        currentFragment = null
+    }
 }
